The booking adapter stores whatever it is handed and gives nothing back. A quantity of zero, a negative quantity or one above what can be booked reaches the quantity row unchanged, even though that row is meant to deal in counts of at least 1. Ticking the notice does not refresh the notice row until something else rebuilds the list. The screens cannot cap the quantity or ask the adapter for the current count and agreement. The adapter should keep the quantity within bounds, accept an optional upper limit, refresh on agreement changes and report its booking state.

The adapter holds three values that feed its rows: description, quantity and agreed. setDescription and setQuantity store what they are given and call updateView(true). setAgreed only assigns the field, and its comment admits that the notice row shows the new value only after the next rebuild. updateListInfo turns those three fields into the description row, the quantity row when withQuantity is true, and the notice row. onBindViewHolder then passes each row's data to its view holder.

The quantity path has a gap. The class comment says the quantity row reports QUANTITY_CHANGE with a new count of at least 1, and the field starts at 1. setQuantity does not hold that floor, though. The merchant screen passes shareViewModel.getSize() straight in. If that is ever 0 or negative, the quantity row is bound with that value as is. There is also no upper bound anywhere, so a merchant item with limited capacity has no way to stop the count from climbing.

The agreement path is inconsistent with the other two setters. Both fragments call setAgreed, the member card one from the notice row's click event. Because nothing calls updateView, the adapter's idea of the list and the stored field can drift apart until an unrelated setter triggers a rebuild. A caller who sets agreement from code, for example to restore state, sees no change on screen.

Neither screen can read anything back. To decide whether a submit button should be enabled, or whether a plus button may add another item, a fragment has to keep its own copy of the quantity and agreement. Duplicating state like that is exactly how it drifts from what the list shows.

My plan is to make the adapter own its booking state properly. A public MIN_QUANTITY constant of 1 replaces the bare 1 in the field's initialiser. A maxQuantity field starts at Integer.MAX_VALUE, so screens that never set a limit behave as before for any count of 1 or more. A private clampQuantity helper bounds a value between the two. setQuantity keeps calling updateView(true) every time, exactly as now, but stores the clamped value. A new setMaxQuantity raises a limit below MIN_QUANTITY up to it, so the range is never empty. It then re-clamps the stored quantity and refreshes only when that quantity actually had to come down.

I considered clamping in updateListInfo instead and leaving the field raw. That would keep a value the screen never shows, and any getter would then have to clamp again. Clamping at the point of storage keeps one truth. I also considered rejecting bad counts with an exception. But the merchant screen feeds a view model size straight in, and throwing there would crash a screen that today only shows an odd number. Clamping matches the row's own rule of at least 1.

setAgreed gains a refresh, but only when the value differs from the stored one. The member card screen calls it from the notice row's own click. A real toggle rebuilds once and rebinds the checkbox with the value it already shows. Echoing an unchanged value does nothing. This keeps list rebuilds from piling up when a screen restores or re-sends the same state. Its comment, which would become false, is replaced, and the file's leading comment, which says only the description and quantity setters refresh, is mended too.

For reading state back I add getQuantity, getMaxQuantity and isAgreed, plus canIncreaseQuantity and canDecreaseQuantity. The last two return false when withQuantity is false, because a member card has no quantity row and nothing to step. Otherwise they compare the stored quantity against maxQuantity and MIN_QUANTITY. The quantity view holder probably emits the new count itself, so a fragment can consult these before calling setQuantity, or after it to decide whether to grey out a control. I leave the view holders alone, since their bind signatures take just the value and they live elsewhere.

Two examples show the difference. Today setQuantity(0) stores 0 and the quantity row is bound with 0. With the change it stores 1 and the row is bound with 1. With setMaxQuantity(3) followed by setQuantity(5), the stored and displayed count is 3 and canIncreaseQuantity is false. If the quantity is already 5 and setMaxQuantity(3) arrives later, the quantity drops to 3 and the list refreshes. Calling setMaxQuantity(10) in that state changes nothing and triggers no refresh.

Edge cases: setMaxQuantity(0) or a negative limit becomes 1, which pins the count at one rather than producing a range where nothing is valid. Integer.MAX_VALUE as the default means clampQuantity never lowers a count unless a limit is set. Calling setQuantity on the member card adapter still stores a clamped value and refreshes as it does today, though no row shows it. getQuantity on that adapter returns 1 unless set otherwise, which is harmless.

Callers keep compiling and keep their behaviour for sane values. The fragments call setDescription, setQuantity and setAgreed with the same signatures. The only differences they can notice are the floor on quantity and the immediate refresh when agreement changes, and the task asks for both. Nothing in updateListInfo, onBindViewHolder or onCreateViewHolder changes, so row order and layouts stay as they are.

A test should pin down the following. setQuantity(0) and setQuantity(-4) give getQuantity 1. A limit of 3 caps setQuantity(5) at 3 and lowers an existing 5 to 3. A limit below 1 becomes 1. The step checks are false at both bounds and always false without the quantity row. setAgreed with an unchanged value does not rebuild, and with a changed value it does. It should also check that the notice row's bound data matches isAgreed after a change.

@@ -1,6 +1,8 @@
 /*
  * Builds the booking screen list from three stored values and draws each row with its own view
- * holder. The description and quantity setters store a value and call updateView(true).
+ * holder. The description and quantity setters store a value and call updateView(true); the
+ * agreement setter does so only when the value changes. The quantity is always kept between
+ * MIN_QUANTITY and the maximum set through setMaxQuantity.
  * updateListInfo emits the rows in a fixed order, and onBindViewHolder casts each row's data to
  * the type set for its view type. Clicks from the quantity and notice rows go to
  * getClickEventObserver.
@@ -23,6 +25,9 @@
  * Rows of the merchant item and member card booking screens: the description, the quantity
  * (merchant items only; QUANTITY_CHANGE with the new count, at least 1) and the notice
  * (NOTICE_CHECK, and TERM_CLICK for the centre's rules page).
+ * <p>
+ * The adapter also holds the booking state, so a screen can read back the current quantity and
+ * agreement and ask whether the quantity may still be raised or lowered.
  */
 public class ItemReservationViewAdapter extends MixTypeRecycleViewAdapter<ItemReservationViewAdapter.ViewType> {
 
@@ -37,11 +42,21 @@
      * position.
      */
     private final boolean withQuantity;
+    /**
+     * Lowest count the quantity row accepts; also the count a fresh screen starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     private String description;
     /**
-     * Starts at 1, so a fresh screen shows a quantity of one before setQuantity is called.
+     * Starts at MIN_QUANTITY, so a fresh screen shows a quantity of one before setQuantity is
+     * called. Always kept between MIN_QUANTITY and maxQuantity.
      */
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
+    /**
+     * Highest count the quantity row accepts; unlimited until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     private boolean agreed;
 
     public ItemReservationViewAdapter(Context context, boolean withQuantity) {
@@ -54,17 +69,68 @@
         updateView(true);
     }
 
+    /**
+     * Stores the count clamped between MIN_QUANTITY and the current maximum, so a zero or
+     * negative count shows as one and a count above the maximum shows as the maximum.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
         updateView(true);
     }
 
     /**
-     * Unlike the other setters, this does not call updateView, so the notice row shows the new
-     * value only after the list is next rebuilt.
+     * Sets the highest count the quantity row accepts. A value below MIN_QUANTITY is raised to
+     * it. The list is refreshed only when the stored quantity has to come down to the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        int clamped = clampQuantity(quantity);
+        if (clamped != quantity) {
+            quantity = clamped;
+            updateView(true);
+        }
+    }
+
+    /**
+     * Refreshes the list only when the value changes, so echoing back the state that the notice
+     * row just reported does not rebuild the list again.
      */
     public void setAgreed(boolean agreed) {
+        if (this.agreed == agreed) {
+            return;
+        }
         this.agreed = agreed;
+        updateView(true);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * False without a quantity row, or when the quantity already stands at the maximum.
+     */
+    public boolean canIncreaseQuantity() {
+        return withQuantity && quantity < maxQuantity;
+    }
+
+    /**
+     * False without a quantity row, or when the quantity already stands at MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return withQuantity && quantity > MIN_QUANTITY;
+    }
+
+    private int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(maxQuantity, value));
     }
 
     @Override
